On the poll screen, a pull-to-refresh drops the variant the user has picked and disables the vote button again. A rotation or other recreation of the activity does the same, and the list also jumps back to the top. A user who picks an answer and then refreshes or turns the phone must pick again. If the server reorders the variants, a pick held only by row position would point at the wrong answer. The pick should survive reloads and recreation as long as voting is still open and the variant is still offered, and the scroll position should survive recreation.

Right now the only record of the user's choice is the adapter's selected index. `onRecyclerItemClick` sets it and enables the vote button. On every load, `onBlockObtained` disables the vote button, clears and refills `pollVariants`, and calls `setSelectedItemIndex(-1)`. The comment there says so outright: after a refresh the user must pick a variant again before voting. A pull-to-refresh, a reload after a failed request and a rotation all go through `onBlockObtained`, so each of them throws the pick away. On recreation, `onCreate` builds a fresh `pollVariants` and adapter state, calls `getBlocks(apiUrl)` again and nothing remembers what was chosen. The `LinearLayoutManager` is also new, so a long variant list opens scrolled to the top.

The cause is that the selection lives only in view state that is rebuilt on each load, and it is stored as a position. Even if I just kept the old index across a refresh, it would be wrong whenever the server returns the variants in a different order or drops one. Index 1 would then silently mean a different answer. That matters because `onVoteClick` takes the URL and variant id straight from `pollVariants.get(getSelectedItemIndex())` and signs them. A stale index would cast a vote for something the user did not pick.

So I remember the pick by variant id in a `selectedVariantId` field. `onRecyclerItemClick` sets it from `pollVariants.get(itemIndex).getVariantId()`, the same getter `onVoteClick` already uses. When a block arrives, `onBlockObtained` looks the id up in the refilled list with a small `findVariantIndex` helper. A null id or an id that is no longer listed gives -1. The found index goes to `setSelectedItemIndex`, and the button is enabled exactly when that index is at least 0. So the promise that `onVoteClick` only runs with a valid index still holds. There are now two places that can enable the button, and I rewrite the comment in `onRecyclerItemClick` so it says that.

The restored pick only makes sense while voting is open. The current code spells out the open condition twice: once for `setItemsClickable`, and once negated as the `userVoted || status == null || !status.equals("poll_active")` test that hides the button. I need the same condition a third time to decide whether to restore. Writing it out three times invites the copies drifting apart. I pull it into one local `votingOpen` and use `!votingOpen` for the visibility branch. For every combination of vote flag and status this gives exactly the same clickability and visibility as today. When voting is closed or already done, restoring is skipped and `selectedVariantId` is cleared. A pick from a poll that has since closed is not held on to for no reason.

For recreation I override `onSaveInstanceState` to put `selectedVariantId` into the bundle, along with the layout manager's own saved state. `onCreate` calls a `restoreState(savedInstanceState)` right after `parseIntent`, before the first `getBlocks`, so the id is already in place when the first block comes back.

The scroll state cannot be applied in `onCreate`, because the list is still empty there. I keep it in `pendingListState` and apply it through `linearLayoutManager.onRestoreInstanceState` after `notifyDataSetChanged` in `onBlockObtained`, then drop it so later refreshes do not jump. That needs `android.os.Parcelable` imported.

One subtlety is that the activity could be saved again before the first block has loaded, for example by rotating twice quickly. The layout manager would then hold only the state of an empty list. In that case `onSaveInstanceState` saves the still-pending state rather than overwriting it.

I considered keeping the whole `ItemEntity` list in the bundle so the screen could redraw without a request. I do not know whether those entities are parcelable. More importantly, a poll's vote flag and status can change on the server, and the current design deliberately lets the server decide what is shown after each load. So I persist only the id and the scroll position and still reload. Another option was to keep the pick only across pull-to-refresh and not across recreation. Rotation is the more common way to lose it, though, and the saved-state path costs little once the id exists.

Several edge cases need care. A block that is not `block_poll` still goes to `onErrorObtained("")`, which hides the list and disables the button. I leave `selectedVariantId` alone there, so a successful pull-to-refresh afterwards brings the pick back, and I note that in the comment of `onErrorObtained`. After a successful vote, `onVoteCompleted` clears the id before calling `onRefresh`. The reload will normally report `userVoted` and skip restoring anyway, but clearing it means a lagging server cannot hand back an enabled button for a vote that was already cast. `onVoteError` keeps the pick and the button as they are, which fits with the retry its comment describes.

There is also a vote in flight when the activity is destroyed. `onDestroy` cancels the poll presenter, so the outcome may be unknown. After recreation the reloaded block's vote flag decides: if the server counted the vote, `votingOpen` is false and the pick is dropped. If it did not, the pick is restored and the user can press vote again.

Here is an example with variants with ids "11", "12", "13" in that order and status `poll_active` without a vote. The user taps row 1 and pulls to refresh. Today the reload sets the selected index to -1 and leaves the button disabled. With the change, `selectedVariantId` is "12", `findVariantIndex` returns 1 and the button is enabled with row 1 highlighted. If the server instead returns "12", "13", the lookup gives 0 and row 0 is highlighted. Today's position-based index would have pointed at "13" instead. If the reload returns `poll_closed`, `votingOpen` is false, nothing is restored, the id is cleared, and the button is hidden exactly as today.

Nothing that callers depend on changes. The intent extra keys `titleKey` and `apiUrlKey` stay as they are, so the push service and the project page test read them as before. The new bundle keys are private and used only inside the activity's saved state. The verify token and query parameter that `onVoteClick` sends are untouched, so the server sees the same requests.

The class header promised that a click records the selection in the adapter. I extend it to say the pick is also kept by id across reloads and recreation. The old comment in `onBlockObtained` that claimed the user must always pick again is replaced, because it would otherwise be false.

A test should pin down several things. A pick survives a refresh that returns the same variants, and it follows its id when the order changes. It is dropped with the button disabled when the variant disappears or voting closes. It is cleared after `onVoteCompleted`. An activity recreated through its saved bundle comes back with the same variant selected and the button enabled once the block loads. A second save before the first load keeps the original scroll state.

@@ -3,7 +3,9 @@
  * a variant and submits a vote for it. ContentBlocksPresenter fetches blocks for apiUrl and calls
  * back onBlockObtained, which fills the variant list, toolbar and texts. It decides from the vote
  * flag and poll status whether voting is open. A click on a list item records the selection in
- * PollCommonVariantsAdapter and enables the vote button. onVoteClick then signs the chosen
+ * PollCommonVariantsAdapter and enables the vote button. The pick is also kept by variant id, so a
+ * reload or a recreation of the activity restores it while voting is open and the variant is still
+ * listed. onVoteClick then signs the chosen
  * variant's URL with a verify token and hands it to PollPresenter. After a successful vote the
  * screen reloads the blocks, so the server's updated vote flag decides what is shown.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -102,6 +105,22 @@
    * finishing.
    */
   private Boolean fromPush = false;
+  /**
+   * Bundle keys for the state kept across recreation of the activity.
+   */
+  private static final String selectedVariantIdKey = "pollSelectedVariantIdKey";
+  private static final String listStateKey = "pollListStateKey";
+  /**
+   * Variant id of the user's current pick, or null when nothing is picked. It is kept by id rather
+   * than by position so a reload that reorders or drops variants cannot move the pick to another
+   * row.
+   */
+  private String selectedVariantId;
+  /**
+   * Scroll state taken from a saved Bundle. It is applied once a poll block has filled the list and
+   * then dropped, so later refreshes keep the current scroll position.
+   */
+  private Parcelable pendingListState;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +128,9 @@
     // parseIntent runs before setup and before the first request because getBlocks needs apiUrl
     // from the Intent.
     parseIntent();
+    // A recreated screen takes back the user's pick and scroll position; both are applied when the
+    // reloaded poll block arrives in onBlockObtained.
+    restoreState(savedInstanceState);
     setupToolbar();
     setupSwipeRefresh();
     setupRecyclerView();
@@ -139,6 +161,29 @@
       fromPush = getIntent().getBooleanExtra("from_push", false);
     } else {
       finish();
+    }
+  }
+
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    selectedVariantId = savedInstanceState.getString(selectedVariantIdKey);
+    pendingListState = savedInstanceState.getParcelable(listStateKey);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(selectedVariantIdKey, selectedVariantId);
+    // Before the first block has filled the list the layout manager only knows an empty list, so a
+    // scroll state still waiting to be applied is saved again instead.
+    Parcelable listState =
+            pollVariants == null || pollVariants.isEmpty()
+                    ? pendingListState
+                    : linearLayoutManager.onSaveInstanceState();
+    if (listState != null) {
+      outState.putParcelable(listStateKey, listState);
     }
   }
 
@@ -189,6 +234,7 @@
   public void onErrorObtained(String msg) {
     // Hides the poll and disables voting. msg is not shown: the text depends only on whether a
     // connection exists, so the empty msg passed from onBlockObtained gives the same result.
+    // The remembered pick is kept, so a later successful load can restore it.
     descriptionTextView.setVisibility(View.GONE);
     voteButton.setEnabled(false);
     recyclerView.setVisibility(View.GONE);
@@ -221,28 +267,34 @@
       pollErrorTxt.setVisibility(View.GONE);
       toolbarTitle.setText(block.getData().getPollTitle());
       descriptionTextView.setText(block.getData().getPollDescription());
-      // The button starts disabled on every load, and the selection is reset to -1 below. After a
-      // refresh the user must therefore pick a variant again before voting.
-      voteButton.setEnabled(false);
       voteButton.setText(block.getData().getButtonTitle());
       pollResultTxt.setText(block.getData().getResultTitle());
       pollVariants.clear();
       pollVariants.addAll(block.getData().getItems());
-      pollCommonVariantsAdapter.setSelectedItemIndex(-1);
-      pollCommonVariantsAdapter.setNeedShowResults(block.getData().getShowResults());
-      // Variants are clickable only if the user has not voted and the status is exactly
-      // poll_active; a null status counts as closed. For example, userVoted false with status
-      // poll_closed gives false.
-      pollCommonVariantsAdapter.setItemsClickable(
+      // Voting is open only if the user has not voted and the status is exactly poll_active; a
+      // null status counts as closed. For example, userVoted false with status poll_closed gives
+      // false.
+      boolean votingOpen =
               !block.getData().getUserVoted() &&
                       block.getData().getPollStatus() != null
-                      && block.getData().getPollStatus().equals("poll_active"));
+                      && block.getData().getPollStatus().equals("poll_active");
+      // The remembered pick survives the reload only while voting is open and its variant is still
+      // listed; its row is looked up by id because the order may have changed. Otherwise the pick
+      // is dropped and the button stays disabled until the user picks again.
+      int restoredIndex = votingOpen ? findVariantIndex(selectedVariantId) : -1;
+      if (restoredIndex < 0) {
+        selectedVariantId = null;
+      }
+      voteButton.setEnabled(restoredIndex >= 0);
+      pollCommonVariantsAdapter.setSelectedItemIndex(restoredIndex);
+      pollCommonVariantsAdapter.setNeedShowResults(block.getData().getShowResults());
+      // Variants are clickable only while voting is open.
+      pollCommonVariantsAdapter.setItemsClickable(votingOpen);
       pollCommonVariantsAdapter.notifyDataSetChanged();
-      // The negation of the same condition hides the button and shows the result texts once voting
-      // is closed or already done.
-      if (block.getData().getUserVoted() ||
-              block.getData().getPollStatus() == null ||
-              !block.getData().getPollStatus().equals("poll_active")) {
+      restoreListState();
+      // The same condition hides the button and shows the result texts once voting is closed or
+      // already done.
+      if (!votingOpen) {
         voteButton.setVisibility(View.GONE);
         pollResultTxt.setVisibility(View.VISIBLE);
         pollResultThanksTxt.setVisibility(View.VISIBLE);
@@ -261,10 +313,37 @@
     contentBlocksPresenter.getBlocks(apiUrl);
   }
 
+  /**
+   * Returns the row in pollVariants holding the given variant id, or -1 when the id is null or no
+   * longer listed.
+   */
+  private int findVariantIndex(String variantId) {
+    if (variantId == null) {
+      return -1;
+    }
+    for (int i = 0; i < pollVariants.size(); i++) {
+      if (variantId.equals(pollVariants.get(i).getVariantId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Applies a scroll state taken from a saved Bundle once the list has items to scroll over.
+   */
+  private void restoreListState() {
+    if (pendingListState != null && !pollVariants.isEmpty()) {
+      linearLayoutManager.onRestoreInstanceState(pendingListState);
+      pendingListState = null;
+    }
+  }
+
   @Override
   public void onRecyclerItemClick(int itemIndex) {
-    // Enabling the button only here is what gives onVoteClick a selected index of at least 0 to
-    // read.
+    // The button is enabled only here or by onBlockObtained restoring a pick it still finds in the
+    // list, so onVoteClick always reads a selected index of at least 0.
+    selectedVariantId = pollVariants.get(itemIndex).getVariantId();
     voteButton.setEnabled(true);
     pollCommonVariantsAdapter.setSelectedItemIndex(itemIndex);
     pollCommonVariantsAdapter.notifyDataSetChanged();
@@ -333,6 +412,8 @@
   public void onVoteCompleted() {
     // RESULT_OK tells a caller that started this screen for a result that a vote went through.
     setResult(RESULT_OK);
+    // The vote is spent, so the pick is not carried into the reload.
+    selectedVariantId = null;
     // Reloading fetches the updated poll, and onBlockObtained then sets button and result
     // visibility from the new vote flag.
     onRefresh();
